The people page always shows every conversation, so someone with many chats has to scroll to reach a particular one. Let people type part of a chat's name at the top of the page and see only the matching chats, ignoring case. It should be easy to get the full list back, and a search that matches nothing should say so rather than leave a blank space.

The page puts PeopleBar above a LazyColumn, and the conversations come from an items call that takes app.chats whole. Nothing between the model and that call can narrow the list: the only local state at the top of PeoplePage is picking, a flag that PeopleBar's onNewGroup sets. The cost of reaching one chat therefore grows with the number of chats. It is most awkward when another app has shared something, since the comment on the shared value says it goes to the chat opened next, so the person has to find that chat first.

I keep the typed text as local state next to picking. It is a passing matter of this page, and AppModel has no reason to know about it. From the text I derive a trimmed form and a list called found, and the items call reads found instead of app.chats. The key stays it.id.key, so rows keep their identity while the list shrinks and grows. The field goes in the Column between the bar and the LazyColumn, not into the list as another item. There it stays in reach while the list scrolls, and it does not lose focus because something above it in the list comes or goes.

Take three chats named Book club, Choir and Bookkeeping. Today all three rows appear whatever the person is after. With the field, typing "book" leaves Book club and Bookkeeping, and " CHOIR " leaves Choir, because the text is trimmed and case is ignored. Typing "zzz" leaves no row and shows "No chats match zzz". An empty field, or one holding only spaces, gives app.chats itself, so the page lists the same chats in the same order as now. Filtering also keeps the model's order, so matches are not reshuffled.

The field appears only when there is at least one chat, because with none there is nothing to find. The no-match line has the same condition, so if the last chat disappears while text is still typed, the page does not blame the search for an empty list. A Clear button shows inside the field once it holds any text, even only spaces, and it brings everything back in one tap. Only the conversations are narrowed; the rest of the list stays, since hiding something that needs attention behind a search would be a poor surprise. The text uses plain remember, as picking does, so it probably resets when the person leaves the page, which suits a quick lookup.

The new wording sits directly in the code, so it will need moving into resources if the page is to be translated in full. A test should pin down the case-insensitive and trimmed match, the unchanged list for blank text, the no-match line, and that Clear restores every row. It should also check that the field is absent when there are no chats.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,9 +45,27 @@
 @Composable
 fun PeoplePage(app: AppModel) {
     var picking by remember { mutableStateOf(false) }
+    // What is typed to find a chat by name. Only the chats are narrowed by it, nothing else in the list.
+    var find by remember { mutableStateOf("") }
+    val wanted = find.trim()
+    val found = if (wanted.isEmpty()) app.chats else app.chats.filter { it.name.contains(wanted, ignoreCase = true) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             PeopleBar(app, onNewGroup = { picking = true })
+            if (app.chats.isNotEmpty()) {
+                OutlinedTextField(
+                    value = find,
+                    onValueChange = { find = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    placeholder = { Text("Find a chat") },
+                    trailingIcon = {
+                        if (find.isNotEmpty()) {
+                            TextButton(onClick = { find = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // What another app shared goes to the chat opened next.
                 val shared = app.incoming
@@ -98,7 +117,16 @@
                         )
                     }
                 }
-                items(app.chats, key = { it.id.key }) { p ->
+                if (app.chats.isNotEmpty() && found.isEmpty()) {
+                    item {
+                        Text(
+                            "No chats match $wanted",
+                            Modifier.fillMaxWidth().padding(24.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+                items(found, key = { it.id.key }) { p ->
                     PersonRow(p) { app.openConversation(p.id) }
                     HorizontalDivider()
                 }
